The default extras for a point or a service return can only be built as a brand-new map. When a point already carries some extra info, for example a backhand the user picked or a value kept from an earlier step, there is no way to add the remaining defaults. The caller has to build a fresh map and merge it by hand, and that merge easily overwrites the user's choice. Callers should be able to fill the same defaults into a map they already hold. Values already set must be kept, and a missing or null entry should receive its default. The existing creation calls must return exactly what they return today.

Today the class has two public entry points, createForPoint and createForServiceReturn. Each allocates a new EnumMap keyed by ExtraEventInfoKey, writes defaults into it according to the TennisTrackingDepth flags, and returns it. createForPoint routes shot type, hand and spin through putToExtra. That helper writes the deciding team's key and, when trackPointPreKeyShot is set, the other team's key too. createForServiceReturn writes only hand and spin for the deciding team. Both write BASELINE positioning for T1 and T2 when trackPointPlayerPositioning is on. Every write is a plain put.

The gap is that the defaults are tied to an empty map. A caller that already holds extras for the point cannot ask the class to complete them. It would have to create a fresh map and combine the two itself. If it applies the fresh map with putAll, FOREHAND and DRIVE silently replace whatever the user picked. If it keeps its own map and copies the defaults across, it has to repeat the rules about tracking depth, t1decided and the pre-key shot. Those rules belong to this class. The plain put calls are the root of the problem: nothing in the class can write a default without clobbering what is already there.

So I want two new public methods, fillForPoint and fillForServiceReturn. Each takes an existing map, writes the same defaults as before into keys that hold no value yet, and returns the map it was given. createForPoint and createForServiceReturn become one-liners that pass a new EnumMap to the matching fill method. This way each rule exists only once. The create methods cannot drift away from the fill methods, because they are the fill methods applied to an empty map.

For the "only if missing" rule I add a small private static helper, putDefault. It writes a value only when m.get(key) is null. I considered Map.putIfAbsent, but this is Android code and that default method is not available on older API levels. The explicit check is plain and works everywhere. Using get rather than containsKey is deliberate. EnumMap accepts null values, and a key mapped to null carries no choice, so I treat it like an absent key and fill it. I state this in the helper's comment so nobody reads it as an accident.

putToExtra keeps its signature and its decided/other-team logic. Only its two m.put calls become putDefault calls, and its example comment gains one sentence saying that a key that already holds a value keeps it. The redundant b parameter is not part of this feature. The callers always pass true after checking the same flag, so I leave it alone. The positioning writes in both fill methods, and the hand and spin writes in fillForServiceReturn, also switch to putDefault. In the service return path, the comment that contrasts it with createForPoint should now refer to the point defaults in general, since the logic has moved into fillForPoint.

For the existing callers nothing changes. PointResultFlipView and TrackingService call createForPoint, and ServiceResultFlipView calls createForServiceReturn. All of them keep receiving a freshly allocated map. Because that map starts empty, every putDefault sees null and writes, so the set of keys and values matches today exactly. EnumMap orders entries by key, so the order in which the writes happen was never observable anyway.

Here is an example. Take t1decided true, trackPointShotType and trackPointShotFHBH on, spin and positioning off, and trackPointPreKeyShot false. Under the present lines, createForPoint returns T1_SHOT_TYPE = GROUND and T1_SHOT_HAND = FOREHAND. Under the new lines it returns the same two entries. Now suppose the caller already holds a map with T1_SHOT_HAND = BACKHAND and calls fillForPoint with it. The result keeps T1_SHOT_HAND = BACKHAND and gains T1_SHOT_TYPE = GROUND. With the present lines the only option was to merge a fresh map, which would have replaced BACKHAND with FOREHAND.

A second case is for the service return with t1decided false and both hand and spin tracked. Suppose the map passed in has T2_SHOT_SPIN mapped to null and T2_SHOT_HAND missing. fillForServiceReturn sets T2_SHOT_HAND = FOREHAND and T2_SHOT_SPIN = DRIVE. A T1_SHOT_HAND entry that was already present is neither read nor changed, because the service return defaults never touch the other team's hand or spin.

The fill methods write into and return the very map they receive rather than a copy. A caller that wants to keep its original untouched can pass a copy itself. Returning the argument lets the create methods stay single expressions. Passing null is a caller error and fails with a NullPointerException at the first m.get in putDefault, and when no detail is tracked the null is simply returned. I do not add a special guard for it, because that is no different from any other misuse of the map.

A test should pin down four things. createForPoint and createForServiceReturn return the same entries as before for a few combinations of the depth flags and t1decided, including trackPointPreKeyShot on and off. The fill methods never overwrite a non-null value that is already present, including positioning keys for both teams. A key mapped to null receives its default. The map returned by a fill method is the same instance that was passed in. The header comment also has to describe the fill behaviour, since it currently says only that each call returns a new EnumMap.

@@ -1,9 +1,12 @@
 /*
- * Builds default extra-info maps for a new point or service return. The tracking depth decides
- * which details are filled, and t1decided picks which team's keys receive them. createForPoint
- * sets shot type, hand and spin through putToExtra; createForServiceReturn sets hand and spin for
- * the deciding team only. Both set baseline positioning for both teams when positioning is
- * tracked, and each call returns a new EnumMap.
+ * Builds default extra-info maps for a new point or service return, or tops up an existing map
+ * with the same defaults. The tracking depth decides which details are filled, and t1decided
+ * picks which team's keys receive them. The point defaults set shot type, hand and spin through
+ * putToExtra; the service return defaults set hand and spin for the deciding team only. Both set
+ * baseline positioning for both teams when positioning is tracked. createForPoint and
+ * createForServiceReturn return a new EnumMap on each call; fillForPoint and fillForServiceReturn
+ * write into the given map, keep every key that already holds a non-null value, and return that
+ * same map.
  */
 package com.caldeto.ui.android.activity.tracker.recorder.views.flipflop.point;
 
@@ -32,7 +35,14 @@
     }
 
     public EnumMap<ExtraEventInfoKey, Serializable> createForPoint(){
-        EnumMap<ExtraEventInfoKey, java.io.Serializable> res = new EnumMap<ExtraEventInfoKey, java.io.Serializable>(ExtraEventInfoKey.class);
+        return fillForPoint(new EnumMap<ExtraEventInfoKey, java.io.Serializable>(ExtraEventInfoKey.class));
+    }
+
+    /**
+     * Puts the point defaults into res for every key that holds no value yet; keys already set,
+     * such as a detail the user picked, keep their value. Returns res.
+     */
+    public EnumMap<ExtraEventInfoKey, Serializable> fillForPoint(EnumMap<ExtraEventInfoKey, Serializable> res){
         // When the pre-key shot is tracked, the other team's shot details receive the same
         // defaults as well.
         boolean ppsk = td.trackPointPreKeyShot;
@@ -49,25 +59,32 @@
             putToExtra(ExtraEventInfoKey.T1_SHOT_SPIN, ExtraEventInfoKey.T2_SHOT_SPIN, ShotSpin.DRIVE, psss, ppsk, res);
         }
         if (td.trackPointPlayerPositioning) {
-            res.put(ExtraEventInfoKey.T1_SHOT_PLAYER_POSITIONING, PlayerPositioning.BASELINE);
-            res.put(ExtraEventInfoKey.T2_SHOT_PLAYER_POSITIONING, PlayerPositioning.BASELINE);
+            putDefault(ExtraEventInfoKey.T1_SHOT_PLAYER_POSITIONING, PlayerPositioning.BASELINE, res);
+            putDefault(ExtraEventInfoKey.T2_SHOT_PLAYER_POSITIONING, PlayerPositioning.BASELINE, res);
         }
         return res;
     }
 
     public EnumMap<ExtraEventInfoKey, Serializable> createForServiceReturn() {
-        EnumMap<ExtraEventInfoKey, java.io.Serializable> res = new EnumMap<ExtraEventInfoKey, java.io.Serializable>(ExtraEventInfoKey.class);
-        // Unlike createForPoint, no shot type is set, and the other team never gets hand or spin,
-        // whatever trackPointPreKeyShot holds.
+        return fillForServiceReturn(new EnumMap<ExtraEventInfoKey, java.io.Serializable>(ExtraEventInfoKey.class));
+    }
+
+    /**
+     * Puts the service return defaults into res for every key that holds no value yet; keys
+     * already set keep their value. Returns res.
+     */
+    public EnumMap<ExtraEventInfoKey, Serializable> fillForServiceReturn(EnumMap<ExtraEventInfoKey, Serializable> res) {
+        // Unlike the point defaults, no shot type is set, and the other team never gets hand or
+        // spin, whatever trackPointPreKeyShot holds.
         if (td.trackPointShotFHBH) {
-            res.put(t1decided ? ExtraEventInfoKey.T1_SHOT_HAND : ExtraEventInfoKey.T2_SHOT_HAND, HandType.FOREHAND);
+            putDefault(t1decided ? ExtraEventInfoKey.T1_SHOT_HAND : ExtraEventInfoKey.T2_SHOT_HAND, HandType.FOREHAND, res);
         }
         if (td.trackPointShotSpin) {
-            res.put(t1decided ? ExtraEventInfoKey.T1_SHOT_SPIN : ExtraEventInfoKey.T2_SHOT_SPIN, ShotSpin.DRIVE);
+            putDefault(t1decided ? ExtraEventInfoKey.T1_SHOT_SPIN : ExtraEventInfoKey.T2_SHOT_SPIN, ShotSpin.DRIVE, res);
         }
         if (td.trackPointPlayerPositioning) {
-            res.put(ExtraEventInfoKey.T1_SHOT_PLAYER_POSITIONING, PlayerPositioning.BASELINE);
-            res.put(ExtraEventInfoKey.T2_SHOT_PLAYER_POSITIONING, PlayerPositioning.BASELINE);
+            putDefault(ExtraEventInfoKey.T1_SHOT_PLAYER_POSITIONING, PlayerPositioning.BASELINE, res);
+            putDefault(ExtraEventInfoKey.T2_SHOT_PLAYER_POSITIONING, PlayerPositioning.BASELINE, res);
         }
         return res;
     }
@@ -75,16 +92,27 @@
     /**
      * Example: with t1decided false, s GROUND and preKeyShot false, only T2_SHOT_TYPE = GROUND is
      * put. With preKeyShot true, T1_SHOT_TYPE = GROUND is added. When b is false, nothing is put.
+     * A key that already holds a non-null value in m keeps it.
      */
     private void putToExtra(ExtraEventInfoKey t1, ExtraEventInfoKey t2, java.io.Serializable s, boolean b, boolean preKeyShot, EnumMap<ExtraEventInfoKey, java.io.Serializable> m) {
         ExtraEventInfoKey decidedInfoKey = t1decided ? t1 : t2;
         ExtraEventInfoKey nkeyedInfoKey = t1decided ? t2 : t1;
         if (b) {
-            m.put(decidedInfoKey, s);
+            putDefault(decidedInfoKey, s, m);
             if (preKeyShot) {
-                m.put(nkeyedInfoKey, s);
+                putDefault(nkeyedInfoKey, s, m);
             }
         }
     }
 
+    /**
+     * Puts s under key only when m holds no value there yet, so a detail already chosen is never
+     * replaced by a default. A key mapped to null counts as holding no value.
+     */
+    private static void putDefault(ExtraEventInfoKey key, java.io.Serializable s, EnumMap<ExtraEventInfoKey, java.io.Serializable> m) {
+        if (m.get(key) == null) {
+            m.put(key, s);
+        }
+    }
+
 }
